Every firework burst stays at full opacity until its last frame and then disappears at once, so the end of each burst looks cut off. A burst should be able to fade out smoothly over its lifetime. Existing callers must keep today's fully opaque look unless they opt in.

Each burst gets its colours from randomColor. It returns Color.rgb(255, 255, random blue), and draw calls it twice per frame: once before the first wave of points and once before the second, faster wave. Color.rgb always gives alpha 0xFF, so on every frame while age < lifetime the points are fully opaque. On the first frame where age reaches lifetime, draw sets alive back to true and draws nothing. The burst goes from fully bright to gone in one frame, and a Particle has no way to soften that.

The natural place for a fade is randomColor, because both colour changes in draw already go through it. Paint.setColor replaces the alpha along with the RGB. If I set a separate alpha on the paint after each setColor, I would have to do it in two places and keep it in step with the colour. Building the colour with Color.argb inside randomColor handles both waves at once. I want it as an opt-in flag, set through a setFading(boolean) method, and off by default. ParticleSystem constructs particles and calls reset, kill and draw without knowing about a fade, so it keeps getting exactly the current output. randomColor has to keep calling random.nextFloat() exactly once in both modes. Otherwise the seeded sequence, which also drives the point radii, would shift and a given seed would produce a different burst.

When fading is on, the alpha is (int)(255 * (lifetime - age) / lifetime). randomColor is only reached from inside the age < lifetime branch, so the numerator is always positive and the alpha stays between 0 and 255. A lifetime of 0 never gets there, so there is no division by zero. Both waves in one frame share the same age, so they share the same alpha and only the blue channel differs between them.

With lifetime 100, age 0 gives alpha 255, age 50 gives 127 (255·50/100 = 127.5, truncated), and age 99 gives 2. Today all three are 255. With fading left off, randomColor still returns Color.rgb(255, 255, blue), which is identical to now. A test should check both of these: the default is opaque at every age, and with fading on the alpha decreases with age, ending near zero on the last frame.

@@ -35,6 +35,8 @@
     private Random random;
 
     public boolean alive = true;
+
+    private boolean fading;
 
     public Particle(int x, int y, int curvature, float radiusScale) {
         originX = x;
@@ -75,8 +77,22 @@
         this.alive = false;
     }
 
+    /**
+     * When enabled, the burst's opacity drops from full to nearly transparent as age approaches
+     * lifetime, so it fades out instead of vanishing on its last frame. Off by default.
+     */
+    public void setFading(boolean fading) {
+        this.fading = fading;
+    }
+
     private int randomColor(){
-        return Color.rgb(255, 255, (int)(random.nextFloat() * 255));
+        int blue = (int)(random.nextFloat() * 255);
+        if (fading) {
+            // Only called while age < lifetime, so alpha stays between 1 and 255.
+            int alpha = (int)(255 * (lifetime - age) / lifetime);
+            return Color.argb(alpha, 255, 255, blue);
+        }
+        return Color.rgb(255, 255, blue);
     }
 
     public void draw( Canvas g, Paint paint) {
